When the information image fails to download, the screen gives the user nothing to act on. The vote screen keeps an empty image area, or the null bitmap probably fails during resizing, and no message appears. The only way forward is to leave and come back. On a flaky connection this is the likeliest failure. A failed load should tell the user and let them either try the same image again or close the screen. A missing image URL should keep its existing error dialog, but it should not also set off a pointless download that can fail a second time.

Today onCreate reads the imageURL extra and shows the "情報の取得に失敗しました。" dialog if the extra is empty. It then starts a LoadingEvent no matter what. The comment above that check says so plainly: the task starts even after the dialog appears. LoadingEvent.doInBackground stores whatever API_SyncLoadImage.Connection returns in m_Image. That is probably null when the request fails. onPostExecute passes m_Image straight to RDeviceManager.ResizeBmp and sets the result on the ImageView. No path in it handles a missing bitmap.

So a network failure probably ends one of two ways. ResizeBmp may throw on the null bitmap and the screen crashes. Or the screen shows a blank image with the progress bar gone. Neither tells the user what happened, and neither offers a second attempt. Retrying is the natural recovery for this screen because the URL is already in m_strImageURL.

I want a second dialog for failed downloads, with two buttons. "再読み込み" starts the same load again and "閉じる" finishes the screen. The dialog should not be cancelable, so the user cannot back out into a blank screen with no way to retry. For the retry, the code that starts the task moves into a StartLoading helper. It also switches the progress bar back to VISIBLE, so a retry looks like the first load. A new LoadingEvent is created each time, because an AsyncTask can execute only once.

The failure check belongs at the top of onPostExecute. If m_Image is null, it hides the progress bar and asks the activity to show the retry dialog. Then it returns before ResizeBmp is ever called. LoadingEvent is deliberately a static class that holds the Activity passed in, and the class comment explains why. I keep that design rather than turning it into an inner class. I also don't add a callback interface to its public constructor, which would be heavier. An instanceof check on m_Activity is enough, because the only creator is this activity, and it keeps the constructor signature unchanged. A static nested class may call the outer class's private methods, so ShowLoadFailedDialog can stay private. I also skip the dialog when m_Activity.isFinishing(). A load that finishes after the user has left would otherwise try to show a dialog on a dying window.

The missing-URL case has to change with this. If onCreate kept starting a task with an empty URL, that task would probably fail. The new retry dialog would then stack on top of the existing error dialog, and retrying would fail forever. So onCreate records whether a URL is present and calls StartLoading only then. The comment claiming the task always starts becomes false and must be rewritten. The header comment at the top of the class should also describe both dialogs.

Here are two examples. First, imageURL points to an unreachable server. Today onPostExecute probably receives a null bitmap and either crashes in ResizeBmp or leaves a blank image with no message. With the new lines the progress bar is hidden and the retry dialog appears. Pressing "再読み込み" shows the progress bar again and starts a fresh LoadingEvent with the same URL. Second, imageURL is "". Today the user sees the "情報の取得に失敗しました。" dialog while a download of "" runs behind it. With the new lines only that dialog appears, and no task is started.

The rest of the screen stays as it was. The extras keys, the "投票方法" title for the next screen, and the hiding of the button when nextimageURL is missing all stay the same. The main screen starts this activity with an Intent, and the vote test reaches it through next(main, ...). Neither depends on the LoadingEvent constructor or on the task running for an empty URL, so both should be unaffected. A successful load runs the same resize and image-setting code as before.

A test should cover three things. With an empty imageURL, exactly one dialog is shown and no load is attempted. A load that yields no bitmap leaves the progress bar hidden and shows the retry dialog. Pressing its positive button makes the progress bar visible again and starts a new load for the same URL. Its negative button should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one information image for a vote event, loaded on a background thread and scaled to the
  * screen width. The image URL, an optional next image URL and an optional title arrive as extras.
- * A missing image URL raises an error dialog whose OK finishes the screen. A missing next URL
+ * A missing image URL raises an error dialog whose OK finishes the screen, and no loading is
+ * started. A failed download raises a dialog that offers to load the image again or to close the
+ * screen. A missing next URL
  * hides the button, and pressing the button opens another instance of this screen for the next
  * image.
  */
@@ -45,9 +47,11 @@
             ((TextView) findViewById(R.id.Title)).setText(strTitle);
         }
 
-        // The loading task is still started after this dialog appears; only pressing OK ends the
-        // screen.
+        // A missing URL only shows this dialog; no loading task is started, so pressing OK ends
+        // the screen without a second failure dialog.
+        boolean bHasImageURL = true;
         if( m_strImageURL == null || m_strImageURL.length() == 0 ){
+            bHasImageURL = false;
             ShowErrorDialog();
         }
 
@@ -56,7 +60,15 @@
         }
 
         findViewById(R.id.button).setOnClickListener(this);
-        LoadingEvent event = new LoadingEvent(this, m_strImageURL);
+        if( bHasImageURL ) {
+            StartLoading();
+        }
+    }
+
+    private void StartLoading(){
+        // Shows the progress bar again so that a retry looks the same as the first load.
+        m_Activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        LoadingEvent event = new LoadingEvent(m_Activity, m_strImageURL);
         event.execute(0);
     }
 
@@ -65,6 +77,30 @@
                 .setTitle("エラー")
                 .setMessage("情報の取得に失敗しました。")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_Activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void ShowLoadFailedDialog(){
+        new AlertDialog.Builder(m_Activity)
+                .setTitle("エラー")
+                .setMessage("画像の読み込みに失敗しました。")
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        StartLoading();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -125,6 +161,16 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A failed download leaves m_Image null; end the loading display and offer a retry
+            // instead of resizing nothing.
+            if( m_Image == null ) {
+                m_Activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if( m_Activity instanceof Activity_Vote_Infomation && !m_Activity.isFinishing() ) {
+                    ((Activity_Vote_Infomation) m_Activity).ShowLoadFailedDialog();
+                }
+                return;
+            }
+
             //画面幅に合わせてリサイズする
             int nWidth = 0;
             nWidth = RDeviceManager.GetDeviceDisplayWidth(m_Activity);
